Pressing Done on the temperature screen always stores the unit and sends an account update, even when the user keeps the unit already saved. Tapping the already-saved unit also enables Done. An unchanged choice should simply go back without a request, and Done should only be enabled when the choice differs.

Today the tv_next branch of onClick checks only that the activity is present, the fragment is added and a row is selected. It then calls AppContext.setTemperatureType(selectedPosition + 1), shows loading and calls updateTemperatureUnit on the presenter. Nothing compares the choice with the unit already stored. The item click listener calls nextText.setEnabled(true) on any radio button click, even when the clicked row is the unit that is already saved. A user who opens the screen and taps the current unit gets an active Done button, a loading dialog and a network round trip that change nothing.

The stored type is the natural thing to compare against. init derives selectedPosition from AppContext.getTemperatureType() - 1, and the tv_next branch writes selectedPosition + 1 back. So the check selectedPosition + 1 == AppContext.getTemperatureType() says exactly whether the choice changed. I do not need a second field to remember the starting row. Reading AppContext at click time also stays correct if the stored value changes while the screen is open.

I handle this in two places. In the listener, Done's enabled state follows the comparison. I evaluate it after the loop so that it sees the selectedPosition the loop just recorded. If the clicked row is not laid out, the loop leaves selectedPosition unchanged, and the state follows the previous choice. In onClick, an unchanged choice breaks out of the switch after onBackPressed, and neither the loading dialog nor the presenter is touched. This guard still matters because the listener only governs Done after a radio click. Done's state before any click is set elsewhere and is probably enabled. The -1 check stays in front of it, so "nothing chosen" still does nothing.

Example: the stored type is 1 (Celsius) and the user taps the Celsius radio. Today Done becomes enabled, and pressing it stores 1, shows loading and sends "1". Now Done is disabled, and a press that still reaches onClick just goes back. With stored type 1, tapping Fahrenheit sets selectedPosition to 1. Since 2 != 1, Done is enabled, and pressing it stores 2 and sends "2" as before. A test should pin down that no presenter call happens for an unchanged unit, and that the request is still made for a changed one.

@@ -64,6 +64,12 @@
                 break;
             case R.id.tv_next:
                 if(getBaseActivity()!=null && isAdded() && selectedPosition!=-1){
+                    // Nothing to save when the chosen unit is already the stored one, so go
+                    // back without a request or a loading dialog.
+                    if(selectedPosition + 1 == AppContext.getTemperatureType()){
+                        getBaseActivity().onBackPressed();
+                        break;
+                    }
                     // Stored before the request because the presenter builds temp_unit from
                     // AppContext; row 1 becomes type 2, and this local value stays even if the
                     // request fails.
@@ -144,10 +150,9 @@
 
         // keep only the clicked unit checked
         adapter.setOnItemClickListener((v, postion) -> {
-            // Only clicks on the radio button itself count, and they also enable the Done text.
+            // Only clicks on the radio button itself count; afterwards the Done text is enabled
+            // only while the checked unit differs from the stored one.
             if (v instanceof RadioButton) {
-                nextText.setEnabled(true);
-
                 // Walks every position but only touches rows that are laid out, since
                 // findViewByPosition returns null for the rest; the clicked row is checked and
                 // recorded, and every other one is unchecked. Example: clicking row 1 unchecks row
@@ -164,6 +169,7 @@
                         }
                     }
                 }
+                nextText.setEnabled(selectedPosition + 1 != AppContext.getTemperatureType());
             }
         });
     }
